Once the fish has lost, the playing screen still reacts as if the game were running. Pressing 'p' toggles pause, which hides the lost message behind the rules text with nothing to resume. Pressing '+' keeps dropping birds onto a finished board. The letter controls also fail whenever caps lock or shift is on, because 'Z' or 'D' is not recognised. Any key that asks for no move, including 'p' and '+', is still passed to the fish as a zero move. Keys should only do what still makes sense, whatever letter case they arrive in.

`keyPressed` switches on the raw character. It sets a step in x or y for 'z', 'w', 's', 'q', 'a' and 'd', toggles `pause` on 'p' and calls `spawnBird` on '+'. Afterwards it calls `this.fish.move(x, y)` whenever the game is neither over nor paused. Nothing in the method looks at `over` except that final call.

That leaves three gaps. First, after `finish()` has set `over`, 'p' still flips `pause`. `render` draws only the rules when paused, so the red lost message disappears and the score with it. The player sees the rules screen for a game that cannot be resumed. Second, '+' still reaches `spawnBird`. Its only refusal is the missing free SKY case, so birds keep being added to the list and the grid after the game ended. Third, the switch compares exact characters. With caps lock on, 'Z' falls through to no case, x and y stay 0, and `fish.move(0, 0)` runs. Every other key that is not a move, including 'p' and '+' themselves while running, also produces that zero move. I would rather not depend on whatever `Fish.move` probably does with a zero step, for example putting the fish back on its own case.

For the case problem I lower-case the character before switching, using `Character.toLowerCase`. The lower-case branches then serve both forms and no duplicated case labels are needed. '+' and the digits are unaffected by lower-casing, so nothing else in the switch changes meaning.

For the finished game, the 'p' branch only toggles when `over` is false. The choice is where to block '+'. I could guard the '+' branch in the switch, but `spawnBird` is the single entry for adding birds and already owns one refusal, the full sky. I put the `over` check there and update its Javadoc to say no bird is placed once the game is over. `init` calls `spawnBird` after setting `over` to false, so the starting birds are still spawned as before.

For the zero move, the final condition also requires x or y to be non-zero. Every real movement key still reaches `fish.move` exactly as today while running. 'p', '+' and unknown keys no longer do.

Examples. Today, pressing 'Z' while running leaves x = 0 and y = 0 and calls `fish.move(0, 0)`. With the change it is treated as 'z', y becomes -1 and `fish.move(0, -1)` runs, the same as the lower-case key. Today, pressing 'p' after `finish()` sets `pause` to true, and `render` shows the four rules lines instead of the lost message and score. With the change `pause` stays false and the lost message remains. Pressing '+' after `finish()` today grows `birds` by one when a SKY case is free. With the change its size stays the same.

Edge cases: pausing is still allowed before the end. The game starts paused, and `over` can only become true while running, since the fish moves and birds act only then. So a game can never end up both paused and over, and the guard on 'p' cannot lock anyone on the rules screen. '+' still works while paused before the end, as it does now. `unspawn` is untouched. The comment above the final move claims '+' and 'p' act even while paused, and the one above the switch describes other keys leaving x and y at 0. Both need rewording to match.

A test should pin down several behaviours. Pressing '+' after `finish()` leaves the bird count at `BIRDS_AMOUNT`. Pressing 'p' after `finish()` keeps the board rendering path, which is observable through a following '+' or through score no longer growing either way. Upper-case 'D' moves the fish one case right, just as 'd' does. The existing expectation that '+' before the end gives `BIRDS_AMOUNT + 1` birds must still hold.

@@ -83,9 +83,14 @@
     }
 
     /**
-     * Places one new bird on a random empty SKY case, none when the sky is full; used at start and by the '+' key.
+     * Places one new bird on a random empty SKY case, none when the sky is full or once the game is over; used at
+     * start and by the '+' key.
      */
     private void spawnBird() {
+        // A finished game keeps the board as it was when the fish was caught, so no bird is
+        // added to it any more.
+        if (this.over)
+            return;
         Bird b = new Bird(this.map, fish);
         Case c = Case.getRandomCase(this.map, CaseType.SKY, false);
         // When no case is returned the new bird is dropped without being added to the list or the
@@ -147,8 +152,9 @@
     public void keyPressed(int key, char c) {
         int x = 0, y = 0;
         // Both 'z' and 'w' move up and both 'q' and 'a' move left, so either keyboard layout
-        // works; any other key leaves x and y at 0.
-        switch (c) {
+        // works. Letters are matched whatever their case, so caps lock or shift do not block the
+        // controls; any other key leaves x and y at 0.
+        switch (Character.toLowerCase(c)) {
         case 'z':
             y--;
             break;
@@ -168,16 +174,19 @@
             x++;
             break;
         case 'p':
-            pause = !pause;
+            // Once the game is over the lost message stays on screen: pausing would hide it
+            // behind the rules text with nothing left to resume.
+            if (!this.over)
+                pause = !pause;
             break;
         case '+' :
             spawnBird();
             break;
         }
 
-        // The '+' and 'p' keys act even while paused, but the fish only moves while the game is
-        // running.
-        if (!this.over && !pause)
+        // The '+' and 'p' keys act even while paused, as long as the game is not over, but the
+        // fish only moves while the game is running, and only for a key that asks for a move.
+        if (!this.over && !pause && (x != 0 || y != 0))
             this.fish.move(x, y);
     }
 
